If a scan listener starts another scan from inside its success or cancel callback, the new scan is forgotten as soon as the callback returns. Its result then reaches no listener and is logged with default scan type and scene. Back-to-back scans should each report to their own listener.

showMessage reads the finished scan's type, scene and listener from the scanCodeParams field and sets that field to null only after the listener has run. This holds for both onSuccess and onCancel. If the callback calls launch for a follow-up scan, launch probably stores the new parameters in the same field, since this is where showMessage looks for them. The assignment after the callback then wipes the new scan's parameters instead of the old ones. ServiceRegistry constructs a ScanCodeLauncher, so one instance probably serves successive scans.

Take a first listener whose onSuccess("123") launches a second scan with scene "b". At present the field is null once that callback returns. A later showMessage("456") therefore logs scene "" and the scan type ScanType.ALL.ordinal, sends result_code 0 and then result_code 1, and calls no listener. With the new lines the second scan's parameters survive: the event carries scene "b", only result_code 0 is sent, and the second listener receives "456".

I copy the field into a local at the top of showMessage, clear the field there, and use the local for the event values and both callbacks. Moving the clearing to just before each callback would also work, but the listener would still have to be saved first, and the clearing would stay duplicated in two branches. With a single clearing at the top, nothing after a callback touches the launcher's state. A repeated showMessage for the same scan still logs defaults and notifies no listener, so the comment on that moves up with the clearing. One side effect is that the parameters are now cleared even if a listener throws.

A text that arrives with no listener set still sends result_code 0 followed by result_code 1. The existing comment describes that path, and it is a separate question, so I leave it alone. Tests should relaunch from onSuccess and from onCancel, and check that the second listener is called and that the second event has the right scene. Another should call showMessage twice for one scan and expect a single callback.

@@ -42,27 +42,28 @@
     }
 
     override fun showMessage(text: String?) {
+        // Cleared before the listener runs, because the listener may launch the next scan and its
+        // parameters must survive. A later showMessage call for the same scan logs default values
+        // and notifies no listener.
+        val finishedParams = scanCodeParams
+        scanCodeParams = null
         EventBuilder("rd_scan_code_result").apply {
-            put("scan_type", scanCodeParams?.scanType ?: ScanType.ALL.ordinal)
-            put("scene", scanCodeParams?.scene ?: "")
+            put("scan_type", finishedParams?.scanType ?: ScanType.ALL.ordinal)
+            put("scene", finishedParams?.scene ?: "")
             // Whole seconds since launch, truncated, so 2500 ms gives 2.
             put("duration", (SystemClock.uptimeMillis() - (startTime ?: 0L)) / 1000)
             put("camera_permission", (cameraPermission?.toInt() ?: 0))
         }.run {
             if (text != null) {
                 put("result_code", 0).send()
-                scanCodeParams?.scanCodeListener?.apply {
+                finishedParams?.scanCodeListener?.apply {
                     onSuccess(text)
-                    // Clearing the parameters means a later showMessage call for the same scan
-                    // logs default values and notifies no listener.
-                    scanCodeParams = null
                     return
                 }
             }
             // Reached on cancel, and also when a result came in but no listener was set
             put("result_code", 1).send()
-            scanCodeParams?.scanCodeListener?.onCancel()
-            scanCodeParams = null
+            finishedParams?.scanCodeListener?.onCancel()
         }
     }
 
